The picture picker's bottom bar gives no sign of whether a picture is currently selected. "预览" and "完成" are always drawn in white, as if they were ready to use. A user only finds out that nothing is chosen after tapping one of them and getting the "请选择图片。" hint. Tapping a picture a second time deselects it, and nothing on screen shows that either.

The bottom bar should follow the selection. Both actions should look inactive while nothing is picked. Once a picture is chosen they should look active, and the done label should show how many pictures will be returned. Tapping either action with nothing selected should still give the same hint.

Right now `initTitleBar` styles the bottom bar once and never touches it again. It sets the left text to "预览" and the right text to "完成", and colours both with `R.color.white` on a black background. After that, the only thing that changes when the user taps the grid is internal state: `onItemClick` forwards the position to `albumAdapter.toggleSelect(pos)` and returns. The adapter knows whether something is selected, since `hasSelection` and `getSelectedBean` exist on it. The bar is never told, so the white "完成" looks equally ready before and after a pick.

The gap shows up in `onClickLeft` and `onClickRight`. Both check `albumAdapter.hasSelection()` and fall back to a toast, "请选择图片。", when it is false. So the screen already treats "nothing selected" as a state where preview and done cannot do their job. It just only says so after the tap. Because `toggleSelect` toggles, a second tap on the same picture silently clears the selection. A user who taps twice to be sure ends up with nothing chosen and a bar that still looks ready.

I want one private method, `refreshBottomBar`, that reads `albumAdapter.hasSelection()` and repaints the bottom bar from it. With a selection, both the left and right texts get `R.color.white` as today, and the right text becomes "完成(1)". Without one, both texts get a grey colour and the right text is plain "完成". I call it in two places. One is at the end of `initView`, right after `setOnItemClickListener`, so the first frame matches the empty selection. The other is after every `toggleSelect` in `onItemClick`.

The call in `initView` has to come after the adapter is created. `initTitleBar` runs near the start of `initView`, before `new AlbumAdapter(...)`, so `albumAdapter` is still null there. Calling the refresh from `initTitleBar` would fail at that point. Rather than add a null check to paper over the ordering, I take the colour and done-label lines for the bottom bar out of `initTitleBar` and leave them to the refresh. `initTitleBar` keeps the "预览" text, the cleared middle text, the black background and the click listener for the bottom bar. The top bar is untouched.

Why "(1)" and not a real count? The adapter exposes a single `getSelectedBean`, and `onClickRight` puts exactly one `AlbumBean` under `key_bean`. So what done returns is either one picture or nothing. Showing "(1)" tells the user exactly what will go back. It also keeps the label honest without inventing a count API the adapter does not have. If the adapter later grows multi-select, this is the one line that would need a real number.

Another option is to stop the taps themselves, either by skipping the handlers or by dropping the listener, while nothing is selected. I don't do that. The toast in both handlers is existing, deliberate behaviour, and the task wants it kept. The dimmed colour is a visual cue only. `onClickLeft` and `onClickRight` stay exactly as they are: the same `view.equals(...)` checks, the same `hasSelection` branch, the same toast text, the same `RESULT_OK` and `key_bean` result.

For the inactive colour I use `Color.GRAY` from `android.graphics.Color`, which the file already imports. I keep it in a `DISABLED_TEXT_COLOR` constant so it is not a bare value inside the method. I also put "完成" in a `TEXT_DONE` constant. The refresh builds both labels from it, so the active and inactive texts cannot drift apart. White stays `getResources().getColor(R.color.white)`, the same call `initTitleBar` uses. Inside the refresh I set the text first and the colours after, in the same order `initTitleBar` uses for its own texts and colours.

Here is a concrete run. The screen opens with nothing selected. Today the bar shows white "预览" and white "完成". Afterwards it shows both in grey, with "完成" unchanged as text. The user taps the picture at position 2. Today `toggleSelect(2)` runs and the bar stays as it was. Afterwards `hasSelection()` is true, so both texts turn white and the right text reads "完成(1)". The user taps position 2 again. Today the selection is gone and the bar still shows white "完成", so the next tap on done produces the toast. Afterwards the bar goes back to grey "预览" and grey "完成", and the toast on a tap is now expected.

Tapping a different picture while one is selected depends on how `toggleSelect` treats the old selection. If it moves the selection, `hasSelection()` stays true and the bar stays white with "完成(1)". If it toggles only the tapped item and leaves the other, the bar still reflects whatever `hasSelection()` reports, because the refresh never keeps its own copy of the state. That is why the refresh reads from the adapter on every call instead of flipping a local flag: the adapter remains the single source of truth, as the comment in `onItemClick` already says.

Some comments have to follow the code. The class comment gets a sentence saying the bottom bar greys out its actions and labels done without a count until a picture is chosen. The `initTitleBar` javadoc says both bars get white text, which will no longer be true of the bottom bar. I rewrite it to say the top bar's text is white, that the bottom bar's colours and done label come from the selection, and that they are applied once the adapter exists. The existing comments in `onClickLeft` and `onClickRight` stay true as written.

Callers see no difference in the contract. `UserInfoActivity` starts this screen with a plain intent and, presumably, reads `key_bean` in its result handler. That path is unchanged. The ButterKnife binder keeps the same bound fields, since I add only static constants and a private method. A test should pin down three things. On start, the bottom bar's left and right colours are `Color.GRAY` and the right text is "完成". After one `onItemClick` on a position, both colours are white and the right text is "完成(1)". After a second click on the same position, both return to grey and "完成". A fourth check confirms that `onClickRight` with no selection still shows the toast and does not finish.

@@ -3,7 +3,8 @@
  * grid item toggles its selection in AlbumAdapter. A bottom bar offers preview on the left and
  * done on the right, and done returns the selected AlbumBean to the caller under key_bean with
  * RESULT_OK. Both bars share this activity as their click listener, so each handler tells them
- * apart by comparing the view with a bound title view.
+ * apart by comparing the view with a bound title view. The bottom bar follows the selection: its
+ * actions are greyed out and done carries no count until a picture is chosen.
  */
 package com.sc.e21education.ui.activity;
 
@@ -37,10 +38,16 @@
     @BindView(R.id.titleViewBottpm)
     CommomTitleView titleViewBottpm;
     private AlbumAdapter albumAdapter;
+    // Label of the bottom bar's done action; a count is appended while a picture is selected.
+    private static final String TEXT_DONE = "完成";
+    // Text colour of the bottom bar's actions while nothing is selected.
+    private static final int DISABLED_TEXT_COLOR = Color.GRAY;
 
     /**
-     * Both bars get a black background and white text to match the black status bar set in
-     * initView. The top bar's left text carries the heading, and each middle text is cleared.
+     * Both bars get a black background to match the black status bar set in initView. The top
+     * bar's left text is white and carries the heading, and each middle text is cleared. The
+     * bottom bar's text colours and done label depend on the selection, so refreshBottomBar
+     * applies them once the adapter exists.
      */
     private void initTitleBar() {
         titleView.setIconAndText(CommomTitleView.Location.LEFT, R.drawable.back_white_title, "相册");
@@ -50,18 +57,31 @@
         titleView.setOnClickByTitileAction(this);
 
         titleViewBottpm.setText(CommomTitleView.Location.LEFT, "预览");
-        titleViewBottpm.setTextColorAt(CommomTitleView.Location.LEFT, getResources().getColor(R.color.white));
         titleViewBottpm.setText(CommomTitleView.Location.MIDDLE, "");
-        titleViewBottpm.setText(CommomTitleView.Location.RIGHT, "完成");
-        titleViewBottpm.setTextColorAt(CommomTitleView.Location.RIGHT, getResources().getColor(R.color.white));
         titleViewBottpm.setTitleBacground(Color.parseColor("#000000"));
         titleViewBottpm.setOnClickByTitileAction(this);
     }
 
     @Override
     public void onItemClick(View view, Object data, int pos) {
-        // Selection state lives in the adapter; this only forwards the tapped position.
+        // Selection state lives in the adapter; this forwards the tapped position and then lets
+        // the bottom bar catch up with whatever the adapter now reports.
         albumAdapter.toggleSelect(pos);
+        refreshBottomBar();
+    }
+
+    /**
+     * Brings the bottom bar in line with the adapter's selection. While a picture is selected,
+     * preview and done are white and done reads "完成(1)", since a single AlbumBean is returned.
+     * Otherwise both are grey and done reads "完成". The taps stay live either way, so the
+     * existing hint still appears when nothing is selected.
+     */
+    private void refreshBottomBar() {
+        boolean selected = albumAdapter.hasSelection();
+        int color = selected ? getResources().getColor(R.color.white) : DISABLED_TEXT_COLOR;
+        titleViewBottpm.setText(CommomTitleView.Location.RIGHT, selected ? TEXT_DONE + "(1)" : TEXT_DONE);
+        titleViewBottpm.setTextColorAt(CommomTitleView.Location.LEFT, color);
+        titleViewBottpm.setTextColorAt(CommomTitleView.Location.RIGHT, color);
     }
 
     @Override
@@ -74,6 +94,7 @@
         albumAdapter = new AlbumAdapter(xv_Album_, AlbumUtils.getAlbums(this), R.layout.item_album_);
         xv_Album_.setAdapter(albumAdapter);
         albumAdapter.setOnItemClickListener(this);
+        refreshBottomBar();
     }
 
     @Override
